CipherStreamFactory can only encrypt or decrypt through streams. Code that already holds a complete message in a buffer has to set up in-memory streams and remember to close them just to transform a few bytes. Please let callers encrypt or decrypt a range of a byte array directly and get the result back, interchangeable with the stream output, with failures reported as WrappedIoException. Existing stream behaviour must stay as it is.

As the header comment says, the class wraps input and output streams in cipher streams, builds a new Cipher through createCipher for every call, and reports failures while building it as a WrappedIoException. Everything is phrased in terms of streams. That suits a long-lived connection, but it is clumsy for a message that already sits in a byte array. ProtocolClient and RemoteSession each construct the factory from a host and a key, so message-sized data is probably common around it, though I would still check where they could use an in-memory form.

Take a 5-byte message at the start of a 1024-byte buffer. Today the caller creates a ByteArrayOutputStream, wraps it, writes the 5 bytes, closes the wrapper so that the last block comes out, and then collects the array. Forgetting the close can leave the result short. With the new methods, wrapBytes(buffer, 0, 5) returns the complete result in one step, and passing that result with its full range to unwrapBytes on a factory with the same algorithm and key gives the 5 bytes back. I take an offset and a length because a reused buffer is rarely exactly full, and a plain array parameter would force a copy first.

I could build this on the existing stream methods and a ByteArrayOutputStream inside the class, but that only hides the detour. createCipher already takes the opmode and returns an initialised Cipher, so calling doFinal on it is the direct route. Both directions differ only in that opmode, so one private transformBytes holds the try block and the two public methods just choose the mode. Since the cipher comes from the same method with the same setup, a range produced here can be read by a stream on the other side, and the reverse, provided each message is transformed on its own from start to finish. A fresh cipher per call also means two calls never continue each other.

Failures need care, because here the data is processed inside the call and not later by a returned stream. Input that the cipher rejects at the final block makes doFinal throw, and that lands in the same catch as a failure in createCipher. A bad range does too: for an 8-byte array with offset 4 and length 8, doFinal throws IllegalArgumentException, and the caller receives a WrappedIoException around it. The header comment speaks only of failures while building the cipher, so it has to cover this case as well. I leave StreamCodec alone, so code that holds the factory under that type does not gain the new methods.

A test should pin down that wrapBytes equals what wrapOutput writes once closed, that unwrapBytes restores the input, that a range in the middle of a larger array ignores the bytes around it, and that the out-of-range call above ends in WrappedIoException. It should compare contents, not assume a result length, since that depends on the transformation in use.

@@ -2,8 +2,9 @@
  * Wraps input and output streams in javax.crypto cipher streams built from a fixed algorithm name
  * and raw key bytes. Each wrap or unwrap call builds a new Cipher through createCipher, so the
  * returned streams never share cipher state. The wrap methods use encrypt mode and the unwrap
- * methods decrypt mode, for both stream directions. Any failure while building the cipher reaches
- * the caller as a WrappedIoException.
+ * methods decrypt mode, for both stream directions and for byte ranges held in memory. Any failure
+ * while building the cipher, or while transforming a byte range, reaches the caller as a
+ * WrappedIoException.
  */
 package com.elrorio;
 
@@ -72,6 +73,30 @@
         }
     }
 
+    // Encrypts length bytes of input, starting at offset, as one complete message. The result holds
+    // the same bytes that a stream from wrapOutput has written once it is closed.
+    public byte[] wrapBytes (byte[] input, int offset, int length) throws IOException {
+        return transformBytes(Cipher.ENCRYPT_MODE, input, offset, length);
+    }
+
+    // Decrypts length bytes of input, starting at offset. The range must hold one complete message,
+    // made by wrapBytes or by one of the wrapped streams.
+    public byte[] unwrapBytes (byte[] input, int offset, int length) throws IOException {
+        return transformBytes(Cipher.DECRYPT_MODE, input, offset, length);
+    }
+
+    private byte[] transformBytes (int opmode, byte[] input, int offset, int length)
+            throws IOException {
+        try {
+            Cipher cipher = createCipher(opmode);
+            // The data is processed here and not by a returned stream, so input that the cipher
+            // rejects is reported from this call as well.
+            return cipher.doFinal(input, offset, length);
+        } catch (Exception e) {
+            throw new WrappedIoException(e);
+        }
+    }
+
     private Cipher createCipher (int opmode) throws Exception {
         // transformation is used as a String.format pattern with the algorithm name as its
         // argument, and the same name also labels the SecretKeySpec.
